Live template tests can put assertions in the segment callback, but nothing notices when that callback runs too few times. If a template finishes at once, or no template state exists, those assertions never execute, and the test still passes as long as the resulting text matches. Tests that take a template from the settings cannot supply a callback at all. A test should be able to state how many segments it expects to step through, and fail when the number differs, for both kinds of template. Existing tests must keep working unchanged.

The stepping loop in `runTemplateAndCheckResult` runs while `state` is non-null and not finished, and it calls `segmentHandler.consume(segmentIndex)` before each `nextTab`. The comment above the loop already states the weak point: if the template finished at once, or no state exists, the callback is never called. After the loop, the code waits for the import coroutines and compares the text with the `_after` file. `segmentIndex` ends up holding the exact number of steps, but it is thrown away.

That matters because the callback is where a test checks what happens at each stop, such as the lookup that is offered or the text that is selected. Such assertions are conditional on the loop body running, and nothing says so to the test author. A template can produce the right final text from its defaults without stopping where it should, and the `_after` comparison alone cannot tell the two situations apart.

Take a template with two variables and a callback that asserts something at index 0 and at index 1. If a regression makes the template finish immediately, the present loop body runs zero times. When the defaults happen to give the expected text, the test passes without having checked anything. With an expected count of 2, `segmentIndex` is 0 after the loop, so the assertion fails with 2 expected and 0 actual. On a healthy run the loop steps twice, the count is 2, and the test goes on to the file comparison as before.

The second gap is in the `doTest` that takes a template name and group. It passes an empty lambda to `runTemplateAndCheckResult`, so a test of a template from the settings can only look at the final text. A count on its own would help there, but a count without a callback would be half a feature, because the author could require two stops and still inspect neither of them. I therefore let the new variant for settings templates accept both.

I considered leaving this to the callers, since each callback could increment its own counter and the test could assert on it afterwards. That is the same boilerplate in every test, it is easy to forget, and it remains impossible for settings templates. I also considered making the existing `doTest` fail whenever the callback is never invoked. That would break legitimate callers whose template has nothing to stop at, and an empty callback cannot be told apart from a meaningful one. The count has to be something a test opts into.

For the entry points I prefer a separate name, `doTestWithSegments`, in two forms that mirror the two `doTest` forms. Adding a parameter with a default value to the existing functions would change their JVM signatures, which matters if any subclass is written in Java or compiled separately. Both `doTest` signatures stay as they are and pass `null` internally, which means that the count is not checked. The body of the settings variant moves into a private helper, so looking up the template, opening the file and checking applicability are still written once.

Too many stops deserve as much care as too few. Suppose the expected count is 2 and the callback reads from a two-element list by index. A third, unexpected stop would call it with index 2, and the test would die with an index error instead of saying what is wrong. So when a count is given, the callback is invoked only for indices below it, while the loop keeps calling `nextTab` until the template finishes. The assertion then reports 2 expected and 3 actual. Without a count, the callback still receives every index.

The position of the assertion is also a choice. Putting it directly after the loop would throw before `waitCoroutinesBlocking`, which could leave import coroutines running while the fixture is being torn down. I place it after that wait and before `checkResultByFile`. A wrong number of stops is then reported first, and it probably explains any difference in the text that follows from it.

An expected count of 0 needs no special handling. It states that the template must finish without stopping, and it passes both when `state` is null and when the state is already finished. The callback is not called in that case, even if an unexpected stop does occur, but the stop is still counted and fails the test. The class comment and the comment above the loop both describe the stepping, so they need to mention the count too.

This is a base class, so the behaviour is best pinned down from a small subclass. One test should expand a two-variable template with an expected count of 2 and record the indices, which must be 0 and 1. Others should expect 1 and 3 for the same template and require an assertion failure, and the run that expects 1 should record only index 0. A settings template that goes through the new variant should confirm that its callback is really invoked, and the existing `doTest` callers cover the path without a count.

@@ -2,8 +2,9 @@
  * Base for live template tests that expand a template in the fixture's editor and compare the
  * outcome with an "_after" file. A test opens its files, invokes the template, and steps through
  * every variable segment, giving each segment index to a callback. It then waits for import
- * coroutines and checks the result. Template testing mode is switched on in setUp for the
- * fixture's disposable.
+ * coroutines and checks the result. A test can also state how many segments it expects to step
+ * through, both for a template it builds itself and for one taken from the settings. Template
+ * testing mode is switched on in setUp for the fixture's disposable.
  */
 package com.intellij.lang.javascript
 
@@ -42,11 +43,25 @@
 
   protected fun doTest(template: Template?, segmentHandler: Consumer<Int>, vararg files: String) {
     myFixture.configureByFiles(*files)
-    runTemplateAndCheckResult(template, segmentHandler, *files)
+    runTemplateAndCheckResult(template, null, segmentHandler, *files)
   }
 
+  // Like doTest, but fails unless exactly expectedSegmentCount segments are stepped through. Use it
+  // when segmentHandler makes assertions, so that they cannot be skipped silently.
+  protected fun doTestWithSegments(
+    template: Template?,
+    expectedSegmentCount: Int,
+    segmentHandler: Consumer<Int>,
+    vararg files: String,
+  ) {
+    myFixture.configureByFiles(*files)
+    runTemplateAndCheckResult(template, expectedSegmentCount, segmentHandler, *files)
+  }
+
+  // A null expectedSegmentCount means that the number of segments is not checked.
   private fun runTemplateAndCheckResult(
     template: Template?,
+    expectedSegmentCount: Int?,
     segmentHandler: Consumer<Int>,
     vararg files: String,
   ) {
@@ -54,14 +69,21 @@
     action.perform()
     val state: TemplateState? = TemplateManagerImpl.getTemplateState(myFixture.editor)
     // The callback sees indices 0, 1, 2 and so on before each nextTab. If the template finished at
-    // once, or no state exists, the callback is never called.
+    // once, or no state exists, the callback is never called. Segments beyond the expected count
+    // are stepped through without the callback, so that the check below reports the real number.
     var segmentIndex = 0
     while (state != null && !state.isFinished) {
-      segmentHandler.consume(segmentIndex)
+      if (expectedSegmentCount == null || segmentIndex < expectedSegmentCount) {
+        segmentHandler.consume(segmentIndex)
+      }
       WriteCommandAction.runWriteCommandAction(null) { state.nextTab() }
       segmentIndex++
     }
     waitCoroutinesBlocking(JSImportsCoroutineScope.get(project))
+    // Checked only after the wait, so that a failure here leaves no import coroutines running.
+    if (expectedSegmentCount != null) {
+      BasePlatformTestCase.assertEquals("Number of template segments stepped through", expectedSegmentCount, segmentIndex)
+    }
     // The expected file is derived from files[0] only, so "foo.js" becomes "foo_after.js".
     myFixture.checkResultByFile("${FileUtilRt.getNameWithoutExtension(files[0])}_after.${files[0].substring(files[0].lastIndexOf('.') + 1)}")
   }
@@ -80,6 +102,27 @@
   }
 
   protected fun doTest(templateName: String?, extension: String, group: String?) {
+    runSettingsTemplateTest(templateName, extension, group, null, { _ -> })
+  }
+
+  // The counterpart of doTestWithSegments above for a template from the settings.
+  protected fun doTestWithSegments(
+    templateName: String?,
+    extension: String,
+    group: String?,
+    expectedSegmentCount: Int,
+    segmentHandler: Consumer<Int>,
+  ) {
+    runSettingsTemplateTest(templateName, extension, group, expectedSegmentCount, segmentHandler)
+  }
+
+  private fun runSettingsTemplateTest(
+    templateName: String?,
+    extension: String,
+    group: String?,
+    expectedSegmentCount: Int?,
+    segmentHandler: Consumer<Int>,
+  ) {
     // The template comes from the global settings by name and group. The test file is named from
     // getTestName(false), and the template must be applicable at the caret before it is run.
     val template: Template? = TemplateSettings.getInstance().getTemplate(templateName, group)
@@ -87,6 +130,6 @@
     val files = arrayOf("$basePath${getTestName(false)}.$extension")
     myFixture.configureByFiles(*files)
     checkTemplateApplicability(template!!, true)
-    runTemplateAndCheckResult(template, { _ -> }, *files)
+    runTemplateAndCheckResult(template, expectedSegmentCount, segmentHandler, *files)
   }
 }
